The word search in the word-group list matches too much. A word counts as a match when the query, ignoring case, appears anywhere in its word, reading and Burmese meaning glued together with no separator. A query that starts at the end of one field and runs into the next can therefore keep a word that none of its fields contains. A word should match only when one of those fields contains the query by itself. A missing field should never match.

In branch 12 the list content is built from a JapaneseWordGroup. Every word from group.getWords() is added to matches when StringsKt.isBlank(query) is true, or when StringsKt.contains is true for the concatenation word.getWord() + word.getReading() + word.getMeaningBurmese() with the query and ignoreCase set. The comment says so outright: the three fields are "joined with no separator". The weakness comes from that concatenation. The search space has artificial seams, and any substring that straddles a seam is a hit.

Take a word "ab" with reading "cd" and meaning "ef". The joined text is "abcdef". The query "bc" matches today, and so do "de" and "bcde", even though no field contains any of them. Under the new rule "bc" is checked against "ab", "cd" and "ef" one at a time and matches none of them, so the word is dropped. The query "CD" is still found in the reading because ignoreCase stays true, so the word is kept as before. With Japanese words and kana readings next to each other, a short query can easily bridge the last character of the word and the first of the reading. The filtered list then shows rows the user did not search for.

One alternative the code suggests is to keep the concatenation but put a separator between the fields. That only narrows the problem, because a query containing the separator character could still bridge two fields. It also makes the result depend on which character is chosen. Testing each field on its own states the intent directly. I put that test in a small private static helper beside invoke so that the condition in the loop stays readable. The helper keeps the same StringsKt.contains call with ignoreCase set to true.

For edge cases: a blank query still keeps every word, because the isBlank check is still tried first in the same condition. The query value is still read inside the loop for each word, as it is now, so state reads during list building do not change. If any of the three getters can return null, the concatenation today turns it into the text "null", so a query like "ul" could match a word with a missing reading. The helper treats a null field as never matching, which removes that accidental hit as well. Whether those getters are nullable still has to be checked, but the guard costs nothing either way. Keys, item types and item content all still come from the same matches list, and the footer item is built from the group and view model alone, so nothing after the loop needs to change. The comment above the condition has to be rewritten because the "joined with no separator" description becomes false.

A test should build a group whose word has fields "ab", "cd" and "ef". It should assert that the query "bc" leaves matches empty, that "CD" keeps the word, and that a blank query keeps it too.

@@ -401,10 +401,14 @@
                 Iterable<JapaneseWord> words = group.getWords();
                 ArrayList matches = new ArrayList();
                 for (JapaneseWord word : words) {
+                    String text = (String) query.getValue();
                     // A blank query keeps every word; otherwise a word is kept when the query
-                    // occurs, ignoring case, in its word, reading and Burmese meaning joined with
-                    // no separator.
-                    if (StringsKt.isBlank((String) query.getValue()) || StringsKt.contains(word.getWord() + word.getReading() + word.getMeaningBurmese(), (String) query.getValue(), true)) {
+                    // occurs, ignoring case, inside its word, its reading or its Burmese meaning
+                    // on its own, so a match never spans the boundary between two fields.
+                    if (StringsKt.isBlank(text)
+                            || fieldContains(word.getWord(), text)
+                            || fieldContains(word.getReading(), text)
+                            || fieldContains(word.getMeaningBurmese(), text)) {
                         matches.add(word);
                     }
                 }
@@ -453,4 +457,12 @@
             }
         }
     }
+
+    /**
+     * Tells whether the query occurs, ignoring case, in a single word field; a missing field
+     * never matches.
+     */
+    private static boolean fieldContains(String field, String query) {
+        return field != null && StringsKt.contains(field, query, true);
+    }
 }
